Changing the Left Eye or Right Eye checkbox has no visible effect until the user touches an effect box or a slider again. The active B&W or HUE effect should be re-applied at once with the new eye choice.

Today the two eye checkboxes only keep each other consistent. When one is unchecked, its ChangeListener checks the other, and nothing else happens. The comment there says so outright: eye changes never call applySettings. If B&W is on with the slider at 50 and both eyes checked, unchecking Left Eye produces no call at all. The effect keeps showing on both eyes until the user drags bwSlider, and only then does applySettings(4, the new slider value over 100, false, true) go out. That lag makes the eye boxes feel broken.

I want one private helper that re-sends whichever effect box is checked. It sends mode 4 with bwSlider's value over 100, or mode 5 with hueSlider's value over 100, together with the current eye states. If neither box is checked it does nothing, because the eye choice means nothing without an effect and there is no reason to send extra mode 0 calls. The eye listeners call it. I keep the slider listeners as they are, so their behaviour does not move.

The hard part is the cascade. Button.setChecked fires a ChangeEvent of its own. Say the user unchecks Right Eye while Left Eye is already unchecked. Right's listener checks Left, and Left's listener runs inside that call. If both listeners simply applied afterwards, the effect would be sent twice. So each listener forces the other eye on only when both are off, and otherwise applies. Forcing the other box on fires that box's listener, which then sees its box checked and applies exactly once. When the other eye is already checked, the old setChecked(true) was a no-op anyway, so skipping it changes nothing.

resetControls is a second trap. It sets the eyes to checked while an effect box may still be checked, which would now send a stray mode 4 or 5 just before the final mode 0. I clear bwBox and hueBox first, so any eye listener that fires during reset finds no effect and stays silent. Reset still ends with its single applySettings(0, 0.0, true, true). A test should pin down three things. With HUE checked at 0 (val 0.0), unchecking Right Eye yields exactly one applySettings(5, 0.0, true, false). With no effect checked, eye toggles yield no call. A reset yields only the mode 0 call.

@@ -153,20 +153,23 @@
 		// At least one eye must be checked.
 		leftEyeBox.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				// Unchecking one eye checks the other; that change reaches the other box's
-				// listener, which sees it checked and stops there. Eye changes never call
-				// applySettings, so a new eye choice only takes effect with the next effect or
-				// slider change.
-				if(!leftEyeBox.isChecked())
+				// When both eyes end up unchecked, the other eye is checked again; that change
+				// reaches the other box's listener, which re-applies the effect once. Otherwise
+				// the checked effect is re-applied here with the new eye choice.
+				if(!leftEyeBox.isChecked() && !rightEyeBox.isChecked())
 					rightEyeBox.setChecked(true);
+				else
+					applyCurrentEffect();
 			}
 		});
 		
 		// At least one eye must be checked.
 		rightEyeBox.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				if(!rightEyeBox.isChecked())
+				if(!rightEyeBox.isChecked() && !leftEyeBox.isChecked())
 					leftEyeBox.setChecked(true);
+				else
+					applyCurrentEffect();
 			}
 		});
 		
@@ -263,14 +266,25 @@
 		oppositeSlider.setDisabled(true);
 	}
 	
+	/**
+	 * Re-sends the checked effect with the current eye states; does nothing while neither effect
+	 * box is checked.
+	 */
+	private void applyCurrentEffect() {
+		if(bwBox.isChecked())
+			applySettings(4, bwSlider.getValue() / 100.0f, leftEyeBox.isChecked(), rightEyeBox.isChecked());
+		else if(hueBox.isChecked())
+			applySettings(5, hueSlider.getValue() / 100.0f, leftEyeBox.isChecked(), rightEyeBox.isChecked());
+	}
+	
 	private void resetControls() {
-		// Effect boxes are cleared before the slider values are set, so the sliders' change
-		// listeners see no checked box and skip applySettings. That leaves the single call at the
-		// end, with mode 0 and val 0.
+		// Effect boxes are cleared first, so the eye listeners and the sliders' change listeners
+		// see no checked box and skip applySettings. That leaves the single call at the end, with
+		// mode 0 and val 0.
+		bwBox.setChecked(false);
+		hueBox.setChecked(false);
 		leftEyeBox.setChecked(true);
 		rightEyeBox.setChecked(true);
-		bwBox.setChecked(false);
-		hueBox.setChecked(false);
 		bwSlider.setDisabled(false);
 		hueSlider.setDisabled(false);
 		bwSlider.setValue(50);
